A comment's order score cannot be told apart from "no score given": a comment whose score was never set reads as 0, exactly like one that was deliberately scored 0. Anything that averages or displays scores then counts unscored comments as zeros. Callers need a way to ask whether a score was actually provided, and to reset a comment to unscored, without changing how the score value itself reads.

Today `order_Score` is a primitive `int` with no companion state. A fresh instance holds 0, and `getOrder_Score` returns that 0. The field comment admits the gap: an unset score reads as 0, not null, so a missing score cannot be told apart from a zero. Nothing in the class records whether `setOrder_Score` was ever called. Because the score is the only numeric field and presumably feeds ratings for the nanny, this is a real defect, not a style point. An unscored comment silently pulls an average down.

The type itself suggests the obvious fix: switch the field to `Integer` and let null mean unset. But that changes the getter's return type. Every caller doing arithmetic on `getOrder_Score()` would then risk an unboxing NullPointerException, and code that expects an `int` might stop compiling. A sentinel such as -1 would change what an untouched instance reads. Both break the contract callers rely on now. So I keep the `int` field and its getter exactly as they are. Beside them I add a boolean that the setter raises, a `hasOrder_Score()` query, and a `clearOrder_Score()` that puts the value back to 0 and drops the flag. I avoid an `is…` or `get…` name for the query. A JSON mapper would probably treat such a name as a bean property and start emitting an extra field.

Edge cases. An explicit `setOrder_Score(0)` must count as given, since that is the whole point. Persistence layers probably call the setter only when a value is present. A mapper usually skips the setter for a null column on a primitive, and a JSON reader skips it for an absent key, so unscored rows should come back with the flag down. That still has to be checked against the mapping configuration. Adding any member changes the class's implicit serialization identity, so that holds for any change here. The flag is deliberately not transient, so a deserialized object keeps its answer. The header says all fields are Strings except the score. That becomes false with the new boolean, so I amend the header, and I rewrite the `order_Score` comment so it points to the new query instead of only stating the limitation.

Examples. `new NannyComment()` followed by `getOrder_Score()` gives 0, both now and afterwards. Today nothing more can be learned. Afterwards `hasOrder_Score()` gives false. Calling `setOrder_Score(0)` gives `getOrder_Score()` 0 in both cases, but `hasOrder_Score()` now gives true. Calling `setOrder_Score(5)` and then `clearOrder_Score()` gives 0 and false.

A test should pin down four things. The flag is false on a new instance. It is true after setting 0 and after setting a non-zero score. Clearing returns both the value and the flag to their initial state. And the value returned by `getOrder_Score` is identical to today's in every one of those sequences.

@@ -2,7 +2,8 @@
  * Carries one comment tied to an order and a nanny. It holds the writer's id, nickname and picture
  * URL, the date, text, picture, type and an order score. Every field is freely settable and
  * nothing is checked or converted. Implementing Serializable lets instances pass through Java
- * serialization. All fields are Strings except the score.
+ * serialization. All fields are Strings except the score and the flag recording whether the score
+ * was set.
  */
 package com.evnerel.entity;
 
@@ -12,10 +13,17 @@
     private String orderId;
 
     /**
-     * This is the only numeric field. An unset score reads as 0, not null, so a missing score
-     * cannot be told apart from a zero.
+     * This is the only numeric field. It still reads as 0 when no score has been set, so callers
+     * that must tell a missing score from a real zero ask hasOrder_Score() instead of comparing
+     * the value with 0.
      */
     private int order_Score;
+
+    /**
+     * Records whether setOrder_Score has been called since construction or the last
+     * clearOrder_Score, so that an unset score is no longer indistinguishable from a zero.
+     */
+    private boolean order_Score_Set;
 
 	private String super_Nanny_Comment_Id;
 
@@ -60,6 +68,22 @@
 
 	public void setOrder_Score(int order_Score) {
 		this.order_Score = order_Score;
+		this.order_Score_Set = true;
+	}
+
+	/**
+	 * Tells whether a score has been given. A score of 0 that was set explicitly counts as given.
+	 */
+	public boolean hasOrder_Score() {
+		return order_Score_Set;
+	}
+
+	/**
+	 * Forgets any score so that the comment reads as unscored again; the value returns to 0.
+	 */
+	public void clearOrder_Score() {
+		this.order_Score = 0;
+		this.order_Score_Set = false;
 	}
 
 	public String getUserId() {
